The `logon` method in MXCSP is hard to follow. It reads the form fields and works out the authentication URL inline. It then picks trusted or plain credentials, and only then falls back to validating a Maximo token. The token path sits about six levels deep inside nested if/else branches and a try block.

I want URL resolution and token validation to read as separate, self-contained steps. `logon` should be a short sequence of those steps. Behaviour must not change: the same header reads in the same order, the same log lines, the same exceptions and messages.

Today `logon` declares six local arrays and strings set to null, then reads `__mxtoken`, `__userid` and `__authenticationURL` from the header. If the URL field is missing it falls back to `mxserverurl` with `/maxrest` appended. Next it reads the trusted username and password, and the plain ones when both trusted values are null. If there are still no credentials at all, it enters the token path.

That token path is one block. An outer `if` checks for no credentials and an inner `if` checks for a missing token or user ID. In the `else`, the token and user ID are handed to the shared driver. The exact URL comparison against `authenticationURL` is another `if`/`else`, with a `try` inside it. Inside the `try`, the `postIt` result is checked before `userName` and `password` are finally overwritten with the database account from the driver.

Each outcome is one branch at a different depth, with nothing returned early. A reader has to count braces to see that every failure simply leaves both arrays null, so control falls to the "Username or Password is null!" branch.

Splitting this into steps is the natural cure, and the code already has the right seams. URL resolution depends only on the header and yields a single string, so it becomes a static helper taking the `IBiBusHeader2`. It returns the `__authenticationURL` value when present and otherwise falls back to `mxserverurl`. That fallback returns the first value plus `/maxrest`, or null when neither field exists. I place it next to `getErrorDetails`, which is already a private static helper sitting before `logon`. The URL-fallback comment moves with it and now talks about the result being null rather than `url` staying null.

Token validation becomes an instance method because it needs `log`, `driverObj` and `authenticationURL`. It takes the token array, the user array and the resolved URL and returns a boolean. With early returns it flattens to three guards:
- a missing token or user ID logs and returns false;
- a null or non-matching URL logs and returns false;
- the `try` around `postIt` returns true on success and otherwise logs and returns false, with the `IOException` still caught and logged.

The driver setters and the masked token log still run exactly where they did: after the null check and before the URL comparison.

I considered having the token helper return the database account itself, perhaps as a small holder type with both arrays. That would also invite pulling the credential selection and visa creation out. But the credential selection and the visa block already read linearly. Moving them would mostly reindent code without making anything clearer. A boolean keeps the helper's job to one question: did the token check pass?

Back in `logon`, the credential-fallback `if` gains a third condition: `userName == null && password == null && validateToken(tokenValue, userValue, url)`. Because `&&` short-circuits, the helper runs only when both arrays are null, exactly as the outer `if` guarded before. Inside that `if`, `logon` copies `getUserName()` and `getPassword()` from the driver and logs the username and the masked password. The comment about the visa being built from the database account loaded in init moves there too.

Log order needs care. Before, the getters ran first and then "Token validation successful", the username and the masked password were logged. Now "Token validation successful" is logged inside the helper before it returns true, then the getters run, then the username and masked password. The log lines come out in the same order. Only the getter calls move past the first log call, and those getters are probably plain reads of the static driver fields.

The header reads must stay in the same order, since a test double might record them. `logon` still reads `__mxtoken`, then `__userid`, then calls the URL helper. The helper reads `__authenticationURL` and, only if that is null, `mxserverurl`. Only after that come the trusted and plain credential reads, which I leave untouched. `urlValue` disappears from `logon` because only the helper needs it.

The `url` declaration survives, still initialised to null and assigned from the helper, which matches how the other locals are declared. The token and user locals keep their null declarations and assignments.

Checked exceptions need a look. The helpers call header methods, driver setters and `postIt`, and those calls used to sit directly in `logon`. Anything they threw besides the caught `IOException` had to be unchecked or covered by `logon`'s `throws UserRecoverableException, SystemRecoverableException, UnrecoverableException`. So both helpers declare those same three. That compiles whatever the header and driver signatures are, and `logon` propagates them as before.

Example one: no credentials, `__mxtoken` and `__userid` present, no `__authenticationURL`, and `mxserverurl` holding `srv`. Today `url` becomes `srv/maxrest`. Unless that equals the configured `authenticationURL`, the mismatch message is logged, both arrays stay null, and the `UserRecoverableException` with "The provided credentials are invalid." is thrown. With the helpers, the URL helper returns the same `srv/maxrest` and the token helper logs the same mismatch message and returns false. The `if` body is skipped and the same exception follows.

Example two: a trusted username is present but the trusted password is null. Today neither array is replaced, the token path is skipped because `userName` is not null, and logon fails in the final `else`. Now the first conjunct is false, so `validateToken` is never called and no token or user ID reaches the driver. The result is the same failure branch.

Edge cases:
- With a token but no `__userid`, the helper logs "mxtoken or userid were null" and returns false without touching the driver, as the old inner `if` did.
- When `postIt` throws `IOException`, the error is logged and false comes back, so the visa is never attempted.
- When the URL is null because neither form field exists, the combined null-or-mismatch check still catches it before any request.
- The visa creation block, its trimming of the first array element and its exception messages are outside the changed region.

Tests should pin the observable contract rather than the structure. A logon with token fields and a mismatched URL should throw `UserRecoverableException` without a network call. A logon with only `mxserverurl` should resolve to the value with `/maxrest` appended. A logon with one trusted value present should never call the token validator. Where a recording header is available, the order of form-field reads should stay as above.

@@ -109,31 +109,35 @@
 		return baos.toString();
 	}
 
+	// A method to read the Maximo authentication URL from the incoming form fields. The URL field
+	// wins; otherwise mxserverurl gets /maxrest appended, so a value X becomes X/maxrest, and with
+	// neither field the result is null.
+	private static String getAuthenticationURL( IBiBusHeader2 header ) throws UserRecoverableException, SystemRecoverableException, UnrecoverableException {
+		String[] urlValue = header.getFormFieldValue("__authenticationURL");
+		if (urlValue != null){
+			return urlValue[0];
+		}
+
+		// fall back to the Maximo server url
+		urlValue = header.getFormFieldValue("mxserverurl");
+		if (urlValue != null){
+			return urlValue[0] + "/maxrest";
+		}
+		return null;
+	}
+
 	// A method to capture the incoming soap:header data to authenticate the user (via Token)
 	public IVisa logon( IBiBusHeader2 header ) throws UserRecoverableException, SystemRecoverableException, UnrecoverableException {
 		String[] tokenValue = null;
 		String[] userValue = null;
 		String[] userName = null;
 		String[] password = null;
-		String[] urlValue = null;
 		String url = null;
 		
 		// Get the token, user id and authentication url from the incoming form fields.
 		tokenValue = header.getFormFieldValue("__mxtoken");
 		userValue = header.getFormFieldValue("__userid");
-		urlValue = header.getFormFieldValue("__authenticationURL"); 
-
-		// The URL field wins; otherwise mxserverurl gets /maxrest appended, so a value X becomes
-		// X/maxrest, and with neither field url stays null.
-		if (urlValue == null){
-			// fall back to the Maximo server url
-			urlValue = header.getFormFieldValue("mxserverurl");
-			if (urlValue != null){
-				url = urlValue[0] + "/maxrest";
-			}
-		} else {
-			url = urlValue[0];
-		}
+		url = getAuthenticationURL(header);
 		
 		// Trusted credentials are tried first; the plain ones are read only when both of these are
 		// null, so if just one trusted value is present neither is replaced and logon ends in the
@@ -148,45 +152,14 @@
 		}
 
 		// no credentials at all: validate the mxtoken and userid instead
-		if (userName == null && password == null){
-			if (tokenValue == null || userValue == null){
-				log.info("mxtoken or userid were null; cannot authenticate the maximo user.");
-			} else {
-				driverObj.driver.setMXToken(tokenValue[0]);
-				driverObj.driver.setUserID(userValue[0]);
-				log.info("mxtoken: ********");
-				log.info("userid: " + userValue[0]);
-
-				// The request goes out only if the submitted URL equals the configured one
-				// exactly, including case and any trailing slash.
-				if (url == null || !url.equals(authenticationURL)) {
-					log.info("Error: Maximo authentication url is null or not the configured one, cannot authenticate the maximo user.");
-				} else {
-					try {
-
-						//then make the post with arguments mxtoken and userid
-						log.info("Attempting to validate token using Maximo authentication URL: " + url);
-						MXTokenValidator tokenValidator = new MXTokenValidator();
-
-						if (tokenValidator.postIt(userValue[0], tokenValue[0], url)){
-							// On success the visa is built from the database account loaded in
-							// init, not from anything the user sent.
-							userName = driverObj.driver.getUserName();
-							password = driverObj.driver.getPassword();
-							log.info("Token validation successful");
-							log.info("username: " + userName[0]);
-							log.info("password: ********");
-						} else {
-							log.info("Token validation failed");
-						}
-
-					}catch(IOException ioe){
-						log.info("Error: " + ioe.toString());
-					}
-				}
-
-			}
-		} 
+		if (userName == null && password == null && validateToken(tokenValue, userValue, url)){
+			// On success the visa is built from the database account loaded in init, not from
+			// anything the user sent.
+			userName = driverObj.driver.getUserName();
+			password = driverObj.driver.getPassword();
+			log.info("username: " + userName[0]);
+			log.info("password: ********");
+		}
 
 		// Only the first value of each array is used, with surrounding whitespace trimmed; a visa
 		// failure becomes a UserRecoverableException carrying the formatted details.
@@ -208,6 +181,43 @@
 		}
 	}
 
+	// A method to validate the mxtoken and userid against the configured Maximo authentication URL.
+	// The token and user id are handed to the shared driver first; every failure is logged and
+	// answered with false.
+	private boolean validateToken( String[] tokenValue, String[] userValue, String url ) throws UserRecoverableException, SystemRecoverableException, UnrecoverableException {
+		if (tokenValue == null || userValue == null){
+			log.info("mxtoken or userid were null; cannot authenticate the maximo user.");
+			return false;
+		}
+
+		driverObj.driver.setMXToken(tokenValue[0]);
+		driverObj.driver.setUserID(userValue[0]);
+		log.info("mxtoken: ********");
+		log.info("userid: " + userValue[0]);
+
+		// The request goes out only if the submitted URL equals the configured one
+		// exactly, including case and any trailing slash.
+		if (url == null || !url.equals(authenticationURL)) {
+			log.info("Error: Maximo authentication url is null or not the configured one, cannot authenticate the maximo user.");
+			return false;
+		}
+
+		try {
+			//then make the post with arguments mxtoken and userid
+			log.info("Attempting to validate token using Maximo authentication URL: " + url);
+			MXTokenValidator tokenValidator = new MXTokenValidator();
+
+			if (tokenValidator.postIt(userValue[0], tokenValue[0], url)){
+				log.info("Token validation successful");
+				return true;
+			}
+			log.info("Token validation failed");
+		}catch(IOException ioe){
+			log.info("Error: " + ioe.toString());
+		}
+		return false;
+	}
+
 	/**
 	 * Perform logoff operation.
 	 */
